A site with no stored coordinate reads as longitude 0 and latitude 0, exactly like a site that really lies there, so a map screen can place it in the ocean. Callers need a way to ask whether a site has a usable position, without the existing readings changing.

getLng and getLat each split the stored string and parse one part, and both use 0 as their answer when there is nothing to parse. The comment on getLat admits the consequence: a real 0 and a missing value come back the same. The map screen builds a LatLng straight from the two readers for each marker and also centres on it, so a site without a position probably ends up at 0,0 with nothing to warn the caller.

I want a yes/no question on the bean itself, hasCoordinate, because the bean already owns the comma format. Returning NaN or a boxed null from the readers would also separate the cases, but it would change what existing callers get. Leaving callers to inspect getCoordinate would copy the splitting rule into every screen. The new method first requires a non-null string that splits into at least two parts, then calls both readers, so its idea of a number cannot drift from theirs.

With coordinate null, the readers give 0 and 0 today and keep doing so, while hasCoordinate gives false. With "0,0" they also give 0 and 0, but hasCoordinate gives true. For ",30.28" the first part is empty, so getLng throws NumberFormatException; the new method catches that and answers false, which lets a caller ask before reading. I leave the exception in the readers alone, since hiding it there would be a different behaviour. The answer says only that both parts are numeric: "500,500" gives true, as I am not adding a range check.

A test should pin null, a string without a comma, "120.15,", ",30.28", "0,0" and "120.15,30.28", and check that a later setCoordinate changes the answer at once. The map screen still has to start asking the question before it draws a marker; that is a separate step. If these beans are kept in serialized form across app versions, that also needs checking, because a new public method alters the default serial version.

@@ -2,7 +2,8 @@
  * Holds the properties of one site record as plain getter/setter pairs. It adds two derived
  * readers, getLng and getLat, which split the stored coordinate string on commas and parse one
  * part on every call. Nothing is cached, so a new value passed to setCoordinate changes what both
- * readers return at once. Counts such as canRentNum, canReturnNum, total and currentAmount are
+ * readers return at once. hasCoordinate tells whether that string holds a usable position.
+ * Counts such as canRentNum, canReturnNum, total and currentAmount are
  * primitive ints and read as 0 when unset. The descriptive values are kept as Strings without
  * parsing.
  */
@@ -80,7 +81,8 @@
 
     /**
      * Same parsing and the same 0 results as getLng, but it takes the second part, so
-     * "120.15,30.28" gives 30.28. A real 0 coordinate and a missing one both come back as 0.
+     * "120.15,30.28" gives 30.28. A real 0 coordinate and a missing one both come back as 0;
+     * hasCoordinate tells them apart.
      */
     public double getLat() {
         if (coordinate != null && coordinate.contains(",")) {
@@ -95,6 +97,23 @@
         return 0;
     }
 
+    /**
+     * Returns true when getLng and getLat can both parse a number from coordinate, so "0,0" gives
+     * true. It returns false where they fall back to 0 or would throw NumberFormatException.
+     */
+    public boolean hasCoordinate() {
+        if (coordinate == null || coordinate.split(",").length < 2) {
+            return false;
+        }
+        try {
+            getLng();
+            getLat();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
